Card numbers starting with 34 or 37 are printed as 4-6-5 digits, but the field groups every number in fours, so users cannot easily check their entry against the card. Show those numbers as 4-6-5 while typing, with the caret following correctly. Other numbers keep their present grouping.

The loop that builds the grouped text puts a dash wherever idx % 4 == 0, apart from the last digit, and it never looks at what the number starts with. The caret rule in onTextChanged relies on the same layout: when start + count is a multiple of 5 it moves one place further, to clear a dash about to be inserted. The two rules have to agree, so changing only the grouping would leave the caret off by one in a 4-6-5 number.

I choose the layout from the first two digits through one small private helper, used in both places. For 34 and 37 the dashes follow digits 4 and 10, and the caret skips a dash at 5 and 12. A configurable group size would not do, because these groups are unequal, and a setting on the watcher would ask the caller to know the card before it is typed. CardNumberEditView constructs the watcher with only itself, and that stays valid.

Take the field holding 3782-8224 when the user types 6 at the end. Today the result is 3782-8224-6 with the caret at 9 + 1 + 1 = 11. With the new rule it is 3782-82246 with the caret at 10. Typing 1 after 3782-822463 then gives 3782-822463-1, and the caret goes from 12 to 13, the end of the text. For 12345 both rules give 1234-5 and caret 6.

In these numbers, digits past the fifteenth simply extend the last group, since nothing here limits length. A paste of many digits still allows for at most one dash in the caret position, as it does now. A test should pin both dash crossings, the absence of a skip at 10, changing the prefix of an already filled field, and an unchanged sixteen-digit number. It still has to be checked that whatever reads the field strips dashes rather than expecting them at fixed positions.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card number formatted in groups of four digits separated by "-". For each edit,
+ * Keeps a card number formatted in groups separated by "-": 4-6-5 digits for numbers starting with
+ * 34 or 37, and groups of four digits for all others. For each edit,
  * onTextChanged first computes the desired caret and stores it in the view's cursorPosition. Then
  * afterTextChanged rebuilds the grouped text, records it in formattedText, rewrites the field and
  * places the caret. Backspacing over a dash is detected by comparing the digits against
@@ -46,9 +47,10 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (int idx = 1, maxIdx = digits.length(); idx <= maxIdx; idx ++) {
-                    // A dash goes after every fourth digit except the last one. "12345678" becomes
+                    // A dash goes after every full group except at the end. "12345678" becomes
                     // "1234-5678" and "1234" stays "1234" with no trailing dash.
-                    if (idx % 4 == 0 && idx != maxIdx) {
+                    boolean groupEnd = isFourSixFive(digits) ? idx == 4 || idx == 10 : idx % 4 == 0;
+                    if (groupEnd && idx != maxIdx) {
                         builder.append(digits.charAt(idx - 1));
                         builder.append("-");
                     } else {
@@ -106,12 +108,19 @@
         } else {
             // Reaching index 5, 10 and so on means a dash will be inserted before the caret.
             // Typing the fifth digit after "1234" gives 4 + 1 = 5, so the caret goes to 6, the end
-            // of "1234-5".
-            if ((start + count) % 5 == 0) {
-                cardNumberView.cursorPosition = start + count + 1;
+            // of "1234-5". In the 4-6-5 layout only 5 and 12 are such positions.
+            int caret = start + count;
+            boolean dashAhead = isFourSixFive(text) ? caret == 5 || caret == 12 : caret % 5 == 0;
+            if (dashAhead) {
+                cardNumberView.cursorPosition = caret + 1;
             } else {
-                cardNumberView.cursorPosition = start + count;
+                cardNumberView.cursorPosition = caret;
             }
         }
     }
+
+    // Cards whose numbers start with 34 or 37 print them as 4-6-5 digits.
+    private static boolean isFourSixFive(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
 }
